The scrolling menu can only be moved by resting the mouse on the arrow at the top or bottom and waiting for the timer to step through the items. Turning the mouse wheel over the open menu does nothing. That is slow and surprising when the list is long. The wheel should scroll the visible items up and down within the same limits the arrows respect.

Today the visible window of items moves only through `desplazar`, and only two things call it. `abrir` calls it with 0 to lay out the first page. The `timer` calls it with `sentido` while one of the `FlechaScroll` items is armed. There is no other way in, so a wheel turned over the popup is ignored. For the menu in `PanelPrincipal`, which shows 4 items at a time with 500 ms between steps, walking through the list by hovering is noticeably slow.

`desplazar` already does what a wheel handler needs. It clamps `primero` between `topFixedCount` and `ultimo`, updates visibility, and enables or disables the arrows. So the smallest fix is a `MouseWheelListener` registered on the `JPopupMenu` in the constructor, next to the existing `PopupMenuListener`, that forwards `e.getWheelRotation()` as the step. A negative rotation means the wheel turned up, which matches the -1 step of `arriba`, so the signs line up without any translation. I register the listener once rather than adding and removing it in `abrir`/`cerrar`. `elementos` is already null whenever the menu is closed or too short to need scrolling, and that is the guard. In that case the event is left unconsumed, so nothing changes for short menus. The menu items are plain `JMenuItem`s without wheel listeners, so wheel events over them should reach the popup. I also expect the Basic popup UI to let wheel events inside the popup through rather than cancelling the menu, though that still has to be checked on each look and feel the panel offers.

The step comes from the rotation directly, and a fast flick can report several notches at once. The clamp in `desplazar` absorbs any overshoot. Take a menu with 10 components, `topFixedCount` 0, `bottomFixedCount` 1 and `scrollCount` 4. Then `ultimo` is 10 - 1 - 4 = 5. Today, with `primero` at 0, a wheel rotation of 3 leaves the items at indices 0–3 showing. With the listener, `primero` becomes 3 and indices 3–6 show. A second rotation of 3 gives min(5, 6) = 5, so indices 5–8 show, the item at index 9 stays fixed, and `abajo` is disabled. A rotation of 0, which high-resolution wheels can report, just re-applies the current layout and does no harm.

One interaction is worth noting. `desplazar` stops the timer whenever a nonzero step lands on either bound. If the user rests on the down arrow and wheels all the way to the top, the hover scrolling stops until the arrow is re-armed. I accept that: the user has explicitly taken over, and it leaves the arrow logic untouched. The change needs only the two `java.awt.event` imports and the listener itself. No caller signature changes, and `setScrollerFor` keeps working as before.

A test should open a menu longer than `scrollCount` and dispatch `MouseWheelEvent`s with positive and negative rotations. It should check which items are visible and that the arrows are enabled or disabled at each bound. It should also check that a wheel event on a short menu is neither consumed nor changes visibility.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -57,6 +59,15 @@
 		timer = new Timer(interval, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				desplazar(sentido);
+			}
+		});
+		// La rueda del ratón también desplaza los elementos mientras el menú está abierto y tiene flechas.
+		menu.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (elementos != null) {
+					desplazar(e.getWheelRotation());
+					e.consume();
+				}
 			}
 		});
 		// Los elementos se añaden al menú después de crear el scroller, por eso se miran al abrirlo.
